When this row binding goes wrong, the failures say nothing useful. If the layout no longer tags the icon, title or subtitle view, construction dies with a bare NullPointerException or an anonymous cast failure. If code passes the wrong kind of value for variable 17, 18 or 19, the result is a ClassCastException that names neither the variable nor the type it wanted.

Both failures should name the binding slot or variable id involved, what it expects and what it actually got. That would let layout drift and wrong setVariable calls be diagnosed without a debugger. Correct usage must keep working exactly as it does now.

The private constructor receives the array from mapBindings and casts its entries straight into the super call. Slot 3 goes in as a ShapeableImageView and slots 1 and 2 as MaterialTextView. Then slot 0 is cast to ConstraintLayout. Nothing checks that any of these entries is present or of the expected class. If a layout tag is dropped or renamed, the matching entry is probably null. The super call accepts the null without complaint, and the first visible failure is a NullPointerException on a later setTag(null) call. That exception does not say which slot was empty. A view of the wrong class gives a ClassCastException from the runtime, which names two classes but not the slot or its role in the row.

setVariable has the same weakness at its own level. Cases 17, 19 and 18 each cast the incoming Object directly: (Boolean) for the icon visibility and (String) for the subtitle and title text. A caller passing an Integer for variable 19, for example, gets an exception that mentions neither 19 nor "subtitle". From the stack trace alone it is hard to tell which of the three cases failed.

For the constructor I want one small static helper that takes the array, a slot index, the expected class and a short role name. It returns the typed view or throws with a message naming all of them. It has to be static because three of the lookups happen inside the super(...) argument list, before the instance exists. I will use the same helper for slot 0, so the root layout gets the same treatment and all four slots fail the same way. A broken layout is a mismatch between the layout file and this class, not a bad argument from the caller, so the helper throws IllegalStateException in both the missing and the mistyped case.

For setVariable I want a second static helper that checks the value against the expected class before assigning it. I keep ClassCastException as the exception type there. A wrong type already raises that today, so any code that catches it keeps working, and only the message improves. Null must still pass through untouched. Data binding routinely sets variables to null, and executeBindings explicitly allows a null Boolean for variable 17. The helper therefore skips the check for null and returns type.cast(value), which yields null for null. Because the check runs on the first line of each case, a rejected value never reaches the field, the dirty bits or notifyPropertyChanged. That matches today's behaviour, where the cast also throws before any state changes.

I considered wrapping the whole constructor body in a try/catch and rethrowing with extra context. The super call cannot sit inside a try, though, and a catch would not know which slot had failed. Checking each slot where it is read is both possible and more precise. For setVariable I also considered Class.cast alone. Its message varies by runtime and still omits the variable id, so an explicit isInstance check with my own message is better.

Here are two concrete cases. Suppose the subtitle view loses its tag. Today objects[2] is null, the super call receives null, and subtitleView.setTag(null) throws a message-less NullPointerException. With the helper, construction stops at the super arguments with "SwitchTextBinding: no view tagged for binding slot 2 (subtitle); check that the layout still tags the subtitle view". In the second case, setVariable(19, 42) currently throws a ClassCastException about Integer and String. Afterwards it throws "SwitchTextBinding: variable 19 (subtitle text) expects a java.lang.String but got a java.lang.Integer", and amountText and the dirty flags stay as they were.

Correct callers see no difference. The public constructor is still the only entry point, and DataBinderMapperImpl keeps calling new SwitchTextBinding(view) exactly as before. A valid layout produces the same four typed views, the same setTag(null) calls and the same invalidateAll(). A Boolean, String or null passed to setVariable is assigned as before, the same dirty bit is set and true is returned. Unknown variable ids still fall through to return false without any check, which is right, because the binding system probes ids it does not own.

The role names in the messages match the header comment's vocabulary: icon, title, subtitle and root for the slots, and icon visibility, title text and subtitle text for the variables. That lets someone reading an error map it straight back to the layout or to the setVariable call. No existing comment becomes false. The public constructor's note about slot numbering still holds, and the comment in executeBindings about a possibly null Boolean is still accurate because nulls are still accepted.

A test should build the binding against a root whose tagged views leave one slot empty and assert an IllegalStateException whose message contains that slot number. Another should put a plain View into the icon slot and check that the message names ShapeableImageView. For setVariable, the tests should assert the ClassCastException message for a wrong type on each of 17, 18 and 19. They should also check that null is accepted for all three and that a rejected value leaves hasPendingBindings unchanged. Finally, setVariable with an id such as 5 should still return false.

@@ -26,11 +26,17 @@
     }
 
     private SwitchTextBinding(View root, Object[] objects) {
-        super(root, (ShapeableImageView) objects[3], (MaterialTextView) objects[1], (MaterialTextView) objects[2], null);
+        // Each slot is checked before use so a layout that lost or changed a tag fails with the
+        // slot number and role instead of a bare NullPointerException further down.
+        super(root,
+                requireBoundView(objects, 3, ShapeableImageView.class, "icon"),
+                requireBoundView(objects, 1, MaterialTextView.class, "title"),
+                requireBoundView(objects, 2, MaterialTextView.class, "subtitle"),
+                null);
         ShapeableImageView iconView = (ShapeableImageView) this.leadingIcon;
         iconView.setTag(null);
 
-        ConstraintLayout rootLayout = (ConstraintLayout) objects[0];
+        ConstraintLayout rootLayout = requireBoundView(objects, 0, ConstraintLayout.class, "root");
         rootLayout.setTag(null);
 
         MaterialTextView titleView = (MaterialTextView) this.titleText;
@@ -90,7 +96,7 @@
     public final boolean setVariable(int variableId, Object _variable) {
         switch(variableId) {
             case 17:
-                this.data = (Boolean) _variable;
+                this.data = checkVariable(17, _variable, Boolean.class, "icon visibility");
                 synchronized(this) {
                     dirtyFlags |= 0x1L;
                 }
@@ -98,7 +104,7 @@
                 requestRebind();
                 return true;
             case 19:
-                this.amountText = (String) _variable;
+                this.amountText = checkVariable(19, _variable, String.class, "subtitle text");
                 synchronized(this) {
                     dirtyFlags |= 0x2L;
                 }
@@ -106,7 +112,7 @@
                 requestRebind();
                 return true;
             case 18:
-                this.trailingIcon = (String) _variable;
+                this.trailingIcon = checkVariable(18, _variable, String.class, "title text");
                 synchronized(this) {
                     dirtyFlags |= 0x4L;
                 }
@@ -116,4 +122,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given binding slot, failing with a message that names the
+     * slot and its role when the layout did not tag it or tagged a view of another class.
+     */
+    private static <T> T requireBoundView(Object[] objects, int slot, Class<T> type, String role) {
+        Object view = objects[slot];
+        if (view == null) {
+            throw new IllegalStateException("SwitchTextBinding: no view tagged for binding slot " + slot
+                    + " (" + role + "); check that the layout still tags the " + role + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SwitchTextBinding: binding slot " + slot + " (" + role
+                    + ") holds a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a variable value to the expected type. Null is passed through unchanged; any other
+     * mismatch fails with a message naming the variable id, its role and both types.
+     */
+    private static <T> T checkVariable(int variableId, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchTextBinding: variable " + variableId + " (" + role
+                    + ") expects a " + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
